Asking the graph for the cycles through a seller returns a raw list. It includes every two-vertex back-and-forth pair, each longer cycle once in each direction, and the same cycle again for each of that seller's vertices that lies on it. A caller that wants the actual trading loops must filter this itself and has nothing to match two listings of one loop with. There should be a way to ask for each real cycle (three or more vertices) exactly once. The existing call must keep returning exactly what it returns today.

Today getCyclesContaining walks every vertex index i below nVerts whose label has getFirst() equal to a. For each one it asks getCyclesContVert(i) for cycles as index vectors and turns each into a vector of labels. getCyclesContVert is a breadth-first search over simple paths starting at index. Whenever the newly reached vertex is adjacent to the path's first vertex, the path is recorded as a cycle. The matrix is symmetric because addEdge always sets both directions, so the comment there says it plainly: any neighbour closes a two-vertex cycle at once, and each longer cycle appears once per direction. The doc on getCyclesContaining adds that a cycle through two vertices of the same seller is listed from each.

That is accurate, but it is not what someone looking for trading loops wants. Take a ring of three vertices 0, 1, 2, each labelled Pair(i,i), and ask for seller 0. Only vertex 0 matches. From it the search records [0,1] and [0,2], because a neighbour is always adjacent back to the start. It then records [0,1,2] and [0,2,1], since 2 and 1 are each adjacent to 0. The result has four entries for one triangle. Two of them are not cycles in any useful sense, and the other two are the same loop read both ways. If two vertices on the triangle had seller 0, the triangle would come back from each of them as well.

The program already calls getCyclesContaining(src) and works with whatever comes back, so I keep that one-argument call unchanged. I add an overload, getCyclesContaining(int a, boolean distinct). The one-argument form becomes a one-line delegation with distinct false, and the two-argument form holds the existing loop. When distinct is false, the loop runs exactly as now, and the new check short-circuits on distinct before touching anything. The order, the contents, and the duplicates all stay the same. When distinct is true, two filters apply. Any index cycle with fewer than three entries is dropped. Any cycle whose normalised form has been seen before is also dropped.

I could fix this inside getCyclesContVert instead, for example by extending only to larger indices or by recording a path only in one direction. That would change the raw output the one-argument call depends on. It also would not catch the same loop found again from a second vertex of the same seller, because each call to getCyclesContVert starts fresh. Doing the filtering in getCyclesContaining, with one set shared across all the seller's vertices, handles both kinds of repetition in one place and leaves the search alone.

For normalising, I write a small private helper, canonicalCycle. It rotates the index vector so the smallest index comes first. It then looks at the two neighbours of that smallest index in the cycle, the next one and the previous one, wrapping around. It reads the cycle in whichever direction has the smaller neighbour. Every rotation and both directions of one cycle give the same vector this way. The indices in a path are distinct, because a path is only extended to vertices not already on it, so the two neighbours differ once the size is at least three. The helper is only called after the size check, thanks to the short-circuit in the condition, so it never sees a two-entry vector where next and previous would be the same index.

For the set I use HashSet with Vector<Integer> keys. Vector's equals and hashCode compare contents, so two separately built key vectors with the same indices collide as intended. HashSet.add returns false when the key is already present, so seen.add(...) serves as both the membership test and the insertion. This needs an import of java.util.HashSet next to the existing Iterator and Vector imports.

There is another option: keying on labels instead of indices, the way dfs uses cycles.toString().contains(...). I stay with indices. The vertices are stored from index 0 with no gaps, so an index identifies a vertex exactly. String containment, by contrast, can match a shorter cycle's text inside a longer one. Comparing integers is also cheaper than building strings for every path the search produces.

What the distinct list keeps matters for callers. I keep the first occurrence, exactly as the search produced it, converted to labels the same way as before. Since vertices with seller a are visited in index order, the kept listing starts at the lowest-index vertex with seller a that lies on the cycle. Its direction is whichever way the breadth-first search reached it first. In the triangle example, distinct mode gives one entry: the labels of [0,1,2]. [0,1] and [0,2] fail the size check. [0,2,1] normalises to the same key as [0,1,2]: the minimum 0 is at position 0, its next neighbour is 2 and its previous is 1, so the reading goes backwards and gives [0,1,2]. It is therefore skipped.

A second example shows the cross-vertex case. Take a square 0-1-2-3-0 where vertices 0 and 2 both have seller 0. Raw mode lists the square twice from index 0, as [0,1,2,3] and [0,3,2,1], plus two two-vertex entries. From index 2 it lists [2,3,0,1] and [2,1,0,3], plus two more. That is eight entries. Distinct mode keeps only [0,1,2,3]. The other three square listings all normalise to that same key, and the four two-vertex entries fail the size check.

Edge cases are few. A seller with no vertices gives an empty vector in both modes, as before. A self-loop created by addEdge(i,i) never produces a one-vertex cycle, because the search skips vertices already on the path. The size check would drop such a cycle anyway. The searches do the same work in both modes. The filtering only adds a linear normalisation per recorded cycle, which is small next to the breadth-first search over all simple paths.

Besides the new overload, the helper and the import, I update the comments. The doc on the one-argument method now says it is the raw list and equals the two-argument call with false. The new method's doc describes both modes and what the distinct listing starts with. The comment inside getCyclesContVert, which explains where the duplicates come from, gets a short pointer to where they are filtered. No existing name, result or exception changes.

A test should use the ring helper. For ring(3) and seller 0 it should check that the one-argument call still returns four entries, and that distinct mode returns one entry of three labels starting with Pair(0,0). For ring(4) it should check one distinct cycle of four labels. A further case should build a square with two vertices sharing a seller and check that distinct mode still reports the square only once. The raw mode there returns it four times among eight entries.

@@ -1,5 +1,6 @@
 package mypackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -121,14 +122,29 @@
    }
 /**
  * Gathers cycles from every vertex whose seller is a, so a cycle through two such vertices is
- * listed from each.
+ * listed from each. This is the raw list, the same as getCyclesContaining(a, false).
  */
 public Vector<Vector<Pair>> getCyclesContaining(int a){
+	return getCyclesContaining(a, false);
+}
+
+/**
+ * Gathers cycles from every vertex whose seller is a. When distinct is false this is the raw
+ * list: two-vertex back-and-forth cycles are included, each longer cycle appears once per
+ * direction, and a cycle through two such vertices is listed from each. When distinct is true
+ * only cycles of three or more vertices are kept, each once, as first found: starting at the
+ * lowest-index vertex with seller a on it.
+ */
+public Vector<Vector<Pair>> getCyclesContaining(int a, boolean distinct){
 	Vector<Vector<Pair>> cyclesContainingA = new Vector<Vector<Pair>>();
+	HashSet<Vector<Integer>> seen = new HashSet<Vector<Integer>>();
 	int i = 0;
 	while(i < nVerts){
 		if(vertexList[i].getLabel().getFirst() == a){
 			for(Vector<Integer> cycle: getCyclesContVert(i)){
+				// distinct drops two-vertex cycles and any rotation or reversal already kept
+				if(distinct && (cycle.size() < 3 || !seen.add(canonicalCycle(cycle))))
+					continue;
 				Iterator<Integer> iter = cycle.iterator();
 				Vector<Pair> trueCycle = new Vector<Pair>();
 				while(iter.hasNext()){
@@ -140,6 +156,26 @@
 		i++;
 	}
 	return cyclesContainingA;
+}
+
+/**
+ * Returns the cycle rotated to start at its smallest index and read in the direction whose
+ * second index is the smaller, so every rotation and reversal of one cycle gives the same key.
+ * The cycle must hold at least three distinct indices.
+ */
+private Vector<Integer> canonicalCycle(Vector<Integer> cycle){
+	int size = cycle.size();
+	int start = 0;
+	for(int k = 1; k < size; k++)
+		if(cycle.get(k) < cycle.get(start))
+			start = k;
+	int next = cycle.get((start + 1) % size);
+	int prev = cycle.get((start + size - 1) % size);
+	int step = next < prev ? 1 : size - 1;
+	Vector<Integer> key = new Vector<Integer>();
+	for(int k = 0; k < size; k++)
+		key.add(cycle.get((start + k * step) % size));
+	return key;
 }
 
 /**
@@ -163,7 +199,8 @@
 				O.add(i);
 				Integer nPrime = O.get(0);
 				// Because the matrix is symmetric, any neighbour closes a two-vertex cycle at
-				// once, and each longer cycle appears once per direction.
+				// once, and each longer cycle appears once per direction; getCyclesContaining
+				// with distinct set filters both out.
 				if(adjMat[i][nPrime] > 0){
 					cycles1.add(new Vector<Integer>(O));
 				}
